Stepping through quotas in the analysis dialog does more work than it needs to. Every press of the back or next button searches the whole quota list twice to find a position the dialog has just moved to, so stepping costs more the further along a long list the user is. Finding the starting quota once, when the dialog opens, should be enough.

Back and next should then always move one place from where the user stands, even when the list holds quotas that equal each other. Today such entries throw the position back to the first match. Everything else stays as it is.

The controller keeps the shown quota in operateQuota but never records where that quota sits in the list. Whenever a position is needed, it is worked out again with quotas.indexOf(operateQuota). That happens in judegeButtonProperty, in the step to the previous quota and in the step to the next one. Since both steps finish by calling judegeButtonProperty, a single button press runs two linear searches.

Neither search tells the controller anything new. The step finds the current index, moves it by one, fetches the quota at that index and then drops the number, because operateQutoIndex is only a local variable. judegeButtonProperty then searches for the quota that was fetched by index a moment earlier. The cause is simply that the position is not kept, so the cure is to keep it next to operateQuota.

Take a list of 500 distinct quotas with the one at index 300 on display, and press next. Under the present lines the first indexOf compares 301 entries before it matches, the index becomes 301, and the second indexOf compares 302 entries to get back to 301. That is 603 equals calls for one press. With the position remembered, the press reads quotas.get(301), stores 301 and makes no equals calls. The quota shown is the same in both cases.

One search has to remain. The starting quota comes from the cost item rather than from an index, so its place must be looked up once, and initDataForComposite is the right moment: after generateCuttentQuota has picked the quota and before the button flags are worked out. I keep indexOf there, so equals still decides the match and the first equal entry still wins when the dialog opens. AnalysisDialog calls initDataForComposite on a freshly built controller, ahead of adjustLeftButtonBar, so the position is known before the button bar is first set.

The guard at the top of judegeButtonProperty can shrink as well. At present it hides the buttons when there is no quota, no list or an empty list, and then hides them again when the index is below 0. If the lookup records -1 for a missing quota or a missing list, and indexOf itself gives -1 for an empty list or an absent quota, the single test for a negative index covers all of these. The field takes the name the local variable had, so whatever reads that name further down the method picks up the remembered value.

I considered a map from quota to index, which would also avoid the searches. It would rely on hashCode agreeing with equals for Quota, which would have to be checked, and it would cost an entry per quota to answer a question that one int already answers. Passing the index into judegeButtonProperty as a parameter would save only the second search, because the next press would still have to find its starting point.

There is one visible difference, and I want it on purpose. Suppose the list is A, B, A2, where A2 equals A. Starting at A, two presses of next bring up A2, but the search after the second press returns 0, so the dialog behaves as if it stood on the first entry and another next goes back to B. With a remembered position the second press leaves the index at 2, which is the last entry, so next is disabled and back leads to B. For a list without equal entries, the indexes are the same as before.

The order inside a step matters a little. If the index were changed first and quotas.get then threw, the field would no longer match the quota on display, a risk the local variable never carried. So I read the quota first and store the index afterwards. Both directions need that same sequence followed by the flag update, so it belongs in one small shared method that back calls with the index less one and next calls with the index plus one.

A remembered index does assume that nobody reorders or shortens the list while the dialog is open. The present code would find a quota again after such a change, and the new code would not. The dialog is probably modal and the list probably stays fixed while it is up, but that still has to be checked against whoever supplies quotas. The list size is not something I cache here.

A test should pass in a list that counts calls to indexOf, open on a quota in the middle, step both ways and expect exactly one call in total. It should also walk a three-quota list from end to end, checking the quota and both flags at each stop, and walk the A, B, A2 list to confirm that the third entry counts as the last. Finally, a null quota, a null list, an empty list and a quota missing from the list should each still hide both buttons.

@@ -30,6 +30,11 @@
 	 * buttons are hidden.
 	 */
 	private Quota operateQuota;
+	/**
+	 * Position of operateQuota in quotas, or -1 when there is no quota or it is not in the list.
+	 * It is searched for once, when the dialog opens, and then moves along with each step.
+	 */
+	private int operateQutoIndex = -1;
 	
 	private boolean backButtonEnable;
 	private boolean nextButtonEnable;
@@ -51,6 +56,8 @@
 	
 	protected void initDataForComposite () {
 		generateCuttentQuota();
+		// The only search through the list; the buttons step from the position found here.
+		locateOperateQuota();
 		judegeButtonProperty();
 		
 		analysisDialog.getAnalysisDetailComposite().initDataForComposite(operateQuota);
@@ -81,17 +88,23 @@
 	}
 	
 	/**
+	 * 查找当前定额在列表中的位置
+	 */
+	private void locateOperateQuota () {
+		if(operateQuota == null || quotas == null) {
+			operateQutoIndex = -1;
+			return;
+		}
+		// The position is found with indexOf, so equals decides the match and the first equal
+		// entry wins.
+		operateQutoIndex = quotas.indexOf(operateQuota);
+	}
+	
+	/**
 	 * 根据参数判断button是否可用
 	 */
 	private void judegeButtonProperty(){
-		if(operateQuota == null || quotas == null || quotas.isEmpty()) {
-			setButtonsUnVisible();
-			return;
-		}
-		// The position is found with indexOf, so equals decides the match and the first equal
-		// entry wins. A quota that is not in the list hides both buttons.
-		int operateQutoIndex = quotas.indexOf(operateQuota);
-		
+		// No quota, no list, or a quota that is not in the list hides both buttons.
 		if(operateQutoIndex < 0) {
 			setButtonsUnVisible();
 			return;
@@ -174,13 +187,9 @@
 			return;
 		}
 		
-		int operateQutoIndex = quotas.indexOf(operateQuota);
 		// Moves to the previous quota. judegeButtonProperty enables the back button only when the
 		// index is above 0.
-		operateQutoIndex--;
-		
-		operateQuota = quotas.get(operateQutoIndex);
-		judegeButtonProperty();
+		moveToQuota(operateQutoIndex - 1);
 	}
 
 	/**
@@ -208,12 +217,18 @@
 			return;
 		}
 		
-		int operateQutoIndex = quotas.indexOf(operateQuota);
 		// Moves to the next quota. The next button is enabled only while the index is below the
 		// last one.
-		operateQutoIndex ++;
-		
-		operateQuota = quotas.get(operateQutoIndex);
+		moveToQuota(operateQutoIndex + 1);
+	}
+	
+	/**
+	 * 切换到指定位置的定额，并重新判断button是否可用
+	 */
+	private void moveToQuota (int index) {
+		// The quota is read before the position is stored, so a failed read changes neither.
+		operateQuota = quotas.get(index);
+		operateQutoIndex = index;
 		judegeButtonProperty();
 	}
 }
